Ride list loads that have been overtaken still write to the store. If a next page is requested and the user refreshes before it arrives, its late result is dispatched on top of the fresh first page. If the same next page is asked for twice, both results are dispatched.

A refresh should make every list load started before it count for nothing, and a repeated request for a page should leave only the newest one to report. Nothing an overtaken load reports, errors included, should reach the store. Which page each request asks for stays the same, as do the other ride actions.

The CallbackAction branch starts a list load in one of two ways. When the caller is BIKE_REFRESH it asks for page 1; otherwise it reads the state and asks for getPageNo() + 1. In both cases it hands loadRidesPage the same object, the store's dispatch. The results arrive later on the main thread, as the comment above next.invoke says, so several loads can be open at once, and nothing tells their results apart when they come back.

Take a state with pageNo 2. A next-page action starts a load of page 3, and before it answers a refresh starts a load of page 1. Today both hold the plain dispatch, so if page 1 lands first and page 3 second, both are dispatched. The reducer then probably shows page 1 followed by page 3, with page 2 missing, or counts on from the wrong page. With the new lines the refresh empties listLoads and registers an entry for page 1 only. When page 3 reports, its lookup under 3 gives null, which is not that load, so invoke returns Unit and the store hears nothing. Page 1 finds itself under 1 and goes through.

The second case needs no refresh. With pageNo still 2, two next-page actions in quick succession both compute 3, and today both results are dispatched, so the same rides are probably appended twice. Under the new lines the second startListLoad(3) replaces the first entry. The first result is dropped, the second is delivered, and page 3 arrives once.

I considered refusing a new load while another is open. That needs a reliable signal that a load has ended, and from this class I only know that loadRidesPage gets a dispatch and uses it; it may well dispatch a loading action before the result. Guessing which action is the last one risks a flag that never clears and a list that stops paging. Wrapping the dispatch avoids the question: any action from a load passes while that load is current, and none passes once it is not. It also leaves the arguments of loadRidesPage as they are, a Function1 and a page number.

A single "latest load" marker would be simpler than a map, but it goes too far. If the state's page number moves on before the result is in, a request for page 4 could follow page 3 while page 3 is still open, and a single marker would throw page 3 away. Keying by page means a next-page load only replaces an earlier load of the same page, and only a refresh discards the rest. The comparison has to be by identity, too. After a refresh the user can work back to page 3 while the old page 3 is still pending; an entry for 3 exists then, but it is the new object, so the old load is still recognised as outdated.

The entry is registered before loadRidesPage runs, because Java evaluates the startListLoad argument first. If the effect dispatches something at once, the load is already current and that action gets through. Entries stay in the map after delivery, since I do not know how many actions a load sends. That costs one small object per page until the next refresh, which I accept. A plain HashMap is enough as long as actions are dispatched on the main thread as well, where the results arrive; that is probably so but worth checking.

There are consequences to accept. If the newer of two loads of page 3 fails while the older one succeeds, the user sees the failure and has to ask again; that matches the rule that only the newest request reports. A dropped load also drops any "finished loading" action, which is harmless if the newer load sends its own, as it probably does. The id plays no part in the key, because the state has one page number for the rides list. One gap stays open: a next page asked for after a refresh but before page 1 arrives is still computed from the old page number, and this change does not alter that.

RideMiddlewareProvider builds this class with new RideMiddlewareBinder(dispatch, getState), and that constructor keeps its shape, so nothing changes there. The comment on the dispatch field says each result action passes through every middleware again. That stops being true for outdated list loads, so it needs the exception spelled out, and so does the remark about repository results above next.invoke.

A test should capture the Function1 that loadRidesPage receives, which may need some way to intercept the static call. With pageNo 2, it should start a next page, then a refresh, invoke the first function and see that the store's dispatch is untouched, then invoke the second and see the action arrive. A second case sends two next-page actions and expects only the later function to deliver. A third starts pages 3 and 4 without a refresh and expects both to deliver, which pins the choice of keying by page.

@@ -17,13 +17,19 @@
 final class RideMiddlewareBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    /**
     * The store's full dispatch, not next, so each result action passes through every middleware
-    * again.
+    * again. The one exception is a list load that has been overtaken: ListLoadDispatch drops what
+    * it reports.
     */
    final kotlin.jvm.functions.Function1 dispatch;
    /**
     * Read only for a non-refresh CallbackAction, to find the current page number.
     */
    final kotlin.jvm.functions.Function0 getState;
+   /**
+    * The newest load of each page since the last refresh, by page number. Results arrive on the
+    * main thread, so a plain map is enough as long as actions are dispatched there too.
+    */
+   private final java.util.Map<Integer, ListLoadDispatch> listLoads = new java.util.HashMap<>();
 
    public final kotlin.jvm.functions.Function1<org.rekotlin.Action, kotlin.Unit> invoke(final kotlin.jvm.functions.Function1<? super org.rekotlin.Action, kotlin.Unit> next) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
@@ -40,12 +46,15 @@
                // 1; any other caller asks for the page after the one in state, so pageNo 2 loads
                // page 3.
                if (((CallbackAction)action).getCaller() == ListAction.BIKE_REFRESH) {
-                  RideEffects.loadRidesPage(((CallbackAction)action).getId(), RideMiddlewareBinder.this.dispatch, 1);
+                  // The list starts over, so every load still open belongs to the old list.
+                  RideMiddlewareBinder.this.listLoads.clear();
+                  RideEffects.loadRidesPage(((CallbackAction)action).getId(), RideMiddlewareBinder.this.startListLoad(1), 1);
                } else {
                   AppState state = (AppState)RideMiddlewareBinder.this.getState.invoke();
                   // With no state there is no page to continue from, so nothing is fetched.
                   if (state != null) {
-                     RideEffects.loadRidesPage(((CallbackAction)action).getId(), RideMiddlewareBinder.this.dispatch, state.getRidesListState().getPageNo() + 1);
+                     int page = state.getRidesListState().getPageNo() + 1;
+                     RideEffects.loadRidesPage(((CallbackAction)action).getId(), RideMiddlewareBinder.this.startListLoad(page), page);
                   }
                }
             } else if (action instanceof RideSnapshot) {
@@ -61,7 +70,7 @@
             }
 
             // Every action is forwarded, whether or not it started an effect; repository results
-            // arrive later on the main thread.
+            // arrive later on the main thread, and those of an overtaken list load are dropped.
             next.invoke(action);
          }
 
@@ -79,6 +88,39 @@
       return this.invoke((kotlin.jvm.functions.Function1)next);
    }
 
+   /**
+    * Registers a load of the given page and returns the dispatch its results must go through. An
+    * earlier load of the same page loses its entry, so only the newest one can report.
+    */
+   private kotlin.jvm.functions.Function1 startListLoad(int page) {
+      ListLoadDispatch load = new ListLoadDispatch(page);
+      this.listLoads.put(page, load);
+      return load;
+   }
+
+   /**
+    * The store's dispatch as seen by one list load. It passes actions on while that load is the
+    * registered one for its page and ignores them afterwards.
+    */
+   private final class ListLoadDispatch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+      private final int page;
+
+      ListLoadDispatch(int page) {
+         super(1);
+         this.page = page;
+      }
+
+      @Override
+      public Object invoke(Object action) {
+         // Compared by reference: a later load of the same page is a different one.
+         if (RideMiddlewareBinder.this.listLoads.get(this.page) == this) {
+            return RideMiddlewareBinder.this.dispatch.invoke(action);
+         }
+
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
    RideMiddlewareBinder(kotlin.jvm.functions.Function1 dispatch, kotlin.jvm.functions.Function0 getState) {
       super(1);
       this.dispatch = dispatch;
